The chat rules tests leave several of the rules they name half-checked. Nothing shows that the server's echo confirms the row that was sent instead of storing a second copy. Nothing shows that a message arriving from another member is stored as confirmed. Paging is never shown to stop at the second room's own end. Unmuting is never checked against the server, and muting one room is never shown to leave other rooms alone. The member search is only tried with a term that also matches an outsider. Each of these rules needs its own check, so that a regression fails loudly.

The first test, named aMessageIsPendingUntilTheServerEchoesItAndStaysPendingWhenRefused, waits until status("On my way") reads "Persisted" and then sends a second message after ROOM_LEAVE. It expects "Anyone there?" to keep "Pending". status() returns the serverState of the first matching row only. An app that inserts a second, Persisted row when the echo arrives, and leaves the Pending original behind, could still pass if SQLite returns the Persisted row first. The helper's own comment asks for message texts that are unique in the database. Nothing checks that the app keeps them unique. I want a row count for a given text so both sends can be pinned to exactly one row.

I add a small helper that runs SELECT COUNT(*) against chat_messages with the same WHERE clause that status uses. It returns the count, or 0 when the cursor is empty, and it closes its cursor. I leave status itself alone because its behaviour is fine for what it promises. After the echo persists "On my way", the test asserts that one row exists. After the refused send, it asserts that one row exists for "Anyone there?". Under the present lines, a duplicate row is invisible. Under the new lines, the first assertion catches a duplicate because the count would be 2.

The name of the first test talks about the sender's side. The opposite side is not covered: a message that reaches the device from the server should never sit in Pending. I add a separate test. Linh posts "Back at six" to LINH_ROOM through MESSAGE_CREATE, in the same way the paging test posts its notes. The test waits until the room shows the text and then settles. It then asserts "Persisted" and a single row. I do not use until on the status here, because waiting for Persisted would hide a brief Pending state instead of checking it.

The paging test shows that the empty page found in the first room does not stop paging in Linh's room: the count grows from 20 to 29. Its name, though, promises that pages load until each room's own end. After the count reaches 29, nothing tries to go further. An app that ignores the end and keeps fetching, or adds the same older page again, would pass. I scroll to the oldest row once more, settle, and assert that the adapter still holds 29 items. That is the second room reaching its own end. With the current lines a repeated load of the 9 older rows would go unnoticed. With the new lines it would make the count 38 and fail.

The mute test reads muteUntil with getString and parses it inline. I want the same reading in two more places: after each unmute, and in a new test about another room. An unmuted room probably answers with no muteUntil or a JSON null rather than a timestamp, and getString would throw a JSONException there. So I add a helper that takes the answer of ask, casts it to JSONObject as the test already does, and reads muteUntil with optString and an empty default. It returns null for an empty value or for the text "null", which is how org.json renders a JSON null through optString. Otherwise it returns the parsed Instant.

The helper takes the answer object, not a room id. This way it never has to name the type of LINH_ROOM or ADHOC_ROOM. The calls keep the exact shape ask(me, "GET_MUTE_SETTING", json("roomId", ...)) that the file already uses.

Inside the mute loop, the muted reading changes from a String to an Instant. Before, a missing muteUntil threw a JSONException. Now the test asserts it is non-null, with the choice's label in the message, so the check is no looser and the failure names the option. The minute arithmetic is unchanged, and so is the two-minute tolerance. The assertion message still prints the end time, because Instant's toString gives it in ISO form. For "for 1 hour" the expectation stays 60 minutes, and an answer 61 minutes ahead still passes, as it does today.

After each Unmute tap, the test currently does nothing but rely on the menu being back in its first state. I add a settle and then ask the server again. The assertion requires the end time to be absent or not after now. For "until I turn them back on", today the room could stay muted on the server for 100 years and the test would still pass. After the change, an end time still 100 years ahead fails with a message naming the choice and that end time. I allow an end time in the past rather than demanding absence, because the server probably may clear the setting either way. The comment that unmuting puts the room back in its unmuted state stays true, and now it is checked.

Muting is chosen from inside one room, and the server keys the setting by roomId. Nothing shows that the app sends the right room or that the setting stays with that room. I add a test that opens Linh's room and picks "for 4 hours" then "OK", using the same menu steps. It asserts that Linh's room now has an end time. It then asserts that ADHOC_ROOM has none in the future. At the end it unmutes, so the member's mute state on the server is left unmuted, just as the loop leaves it after each pass.

The search test types "Okafor", waits for "Ada Okafor", and asserts that "Chidi Okafor" is absent. Because it waits for an outsider first, it proves the search answered. But it never covers a term whose only match is a member. A search that falls back to showing members when nothing else matches would pass. I add a test that types "Fischer" in the same "to_input" field, settles, and asserts that "Tom Fischer" is not shown. The settle plays the role it plays in the first test: an absent name then means the person was left out, not that the search had not answered yet.

There is an edge in that new search test. If settle does not wait for the search, the assertion could pass with nothing checked. I accept this because the first test already relies on settle for the same kind of guarantee, and the comment says so. The received-message test has a similar edge: it settles after the text appears, so the stored status is read only after the app has handled the arrival.

Imports need one addition, assertNotNull. Instant, JSONObject, Socket and Cursor are imported already.

The file's header comment counts the tests as first, second, third and fourth. With new tests placed beside the ones they extend, those numbers would be wrong. I rewrite the header to group the tests by rule instead: message status, paging, mute and search. It names the new checks in each group.

Nothing outside this class calls it. It adds only private helpers and public test methods. It uses device, member, openRoom, until, shows, ask, json and scrollToOldest in the same ways the file already does, so the fixture needs no changes.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that drive the chat screens through the inherited device helper and through
  * socket members from ChatFixture, then check results in the chat database, the adapters or the
- * server's answers. The first test reads the serverState column of chat_messages to see whether a
- * sent message is confirmed or left pending. The second posts 25 messages to one room and checks
- * that paging in a second room does not stop at the end found in the first. The third compares
- * each mute choice with the muteUntil value the server returns. The fourth checks that the
- * participant search leaves out people already in the room.
+ * server's answers. The message tests read the serverState column of chat_messages to see whether a
+ * sent message is confirmed or left pending, check that a message from another member is stored
+ * confirmed, and count rows to see that an echo confirms the sent row rather than adding a copy.
+ * The paging test posts 25 messages to one room, checks that paging in a second room does not stop
+ * at the end found in the first, and that it stops at the second room's own end. The mute tests
+ * compare each mute choice with the muteUntil value the server returns, check that unmuting clears
+ * it, and that muting one room leaves another alone. The search tests check that the participant
+ * search leaves out people already in the room.
  */
 package com.qualator.android.overwatch.messages;
 
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the chat jobs rest on: message status, paging, mute end times, search. */
@@ -54,6 +58,26 @@
         device.click("send_message_button");
     }
 
+    /** Counts the chat_messages rows whose message text equals the argument. */
+    private int rows(String text) {
+        Cursor c = AppStart.app().getChatDB().getReadableDatabase()
+                .rawQuery("SELECT COUNT(*) FROM chat_messages WHERE message = ?", new String[]{text});
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Reads muteUntil from a GET_MUTE_SETTING answer and returns it as an Instant, or null when the
+     * answer carries no end time, as it probably does for a room that is not muted.
+     */
+    private Instant muteEnd(Object answer) {
+        String until = ((JSONObject) answer).optString("muteUntil", "");
+        return until.isEmpty() || "null".equals(until) ? null : Instant.parse(until);
+    }
+
     @Test
     public void aMessageIsPendingUntilTheServerEchoesItAndStaysPendingWhenRefused() throws Exception {
         Socket me = member("david.carter@example.org");
@@ -62,6 +86,8 @@
         // The first send must become Persisted before the member leaves, so the later Pending
         // result cannot come from a send that simply has not been answered yet.
         until("the echo persists it", () -> "Persisted".equals(status("On my way")));
+        // The echo must confirm the row that was sent, not store a second copy beside it.
+        assertEquals(1, rows("On my way"));
         // After this member leaves ADHOC_ROOM through a ROOM_LEAVE request, the test expects the
         // next message to get no confirmation and keep the Pending state.
         ask(me, "ROOM_LEAVE", json("roomId", ADHOC_ROOM));
@@ -70,6 +96,20 @@
         // rather than not yet processed.
         device.settle();
         assertEquals("Pending", status("Anyone there?"));
+        assertEquals(1, rows("Anyone there?"));
+    }
+
+    @Test
+    public void aMessageFromSomeoneElseArrivesPersisted() throws Exception {
+        Socket linh = member("linh.nguyen@example.org");
+        openRoom("Linh Nguyen");
+        ask(linh, "MESSAGE_CREATE", json("roomId", LINH_ROOM, "type", "text", "message", "Back at six"));
+        until("the message arrives", () -> shows("Back at six"));
+        // Only the sender's own copy waits for an echo; a message that reaches this device from the
+        // server is confirmed already and is stored once.
+        device.settle();
+        assertEquals("Persisted", status("Back at six"));
+        assertEquals(1, rows("Back at six"));
     }
 
     @Test
@@ -90,6 +130,10 @@
         RecyclerView other = scrollToOldest();
         // A total of 29 means loading the older page added 9 rows to the first 20.
         until("the older page loads", () -> other.getAdapter().getItemCount() == 29);
+        // The older page was this room's last, so asking for more at the top must add nothing.
+        scrollToOldest();
+        device.settle();
+        assertEquals(29, other.getAdapter().getItemCount());
     }
 
     @Test
@@ -107,8 +151,9 @@
             device.click("toolbar_right_juxtaposed_image");
             device.tap(lengths[i]);
             device.tap("OK");
-            String until = ((JSONObject) ask(me, "GET_MUTE_SETTING", json("roomId", LINH_ROOM))).getString("muteUntil");
-            long minutes = ChronoUnit.MINUTES.between(Instant.now(), Instant.parse(until));
+            Instant until = muteEnd(ask(me, "GET_MUTE_SETTING", json("roomId", LINH_ROOM)));
+            assertNotNull(lengths[i] + " has an end time", until);
+            long minutes = ChronoUnit.MINUTES.between(Instant.now(), until);
             // The server's muteUntil is compared with now, and up to 2 minutes of difference is
             // allowed, because time passes between computing the expectations and reading the
             // setting, and ChronoUnit.between drops partial minutes.
@@ -117,7 +162,28 @@
             // next pass starts from the same menu.
             device.click("toolbar_right_juxtaposed_image");
             device.tap("Unmute");
+            // Settling lets the unmute reach the server, so an end time still in the future here
+            // means the unmute was lost rather than not yet sent.
+            device.settle();
+            Instant after = muteEnd(ask(me, "GET_MUTE_SETTING", json("roomId", LINH_ROOM)));
+            assertTrue(lengths[i] + " unmuted: " + after, after == null || !after.isAfter(Instant.now()));
         }
+    }
+
+    @Test
+    public void mutingOneRoomLeavesTheOthersUnmuted() throws Exception {
+        Socket me = member("david.carter@example.org");
+        openRoom("Linh Nguyen");
+        device.click("toolbar_right_juxtaposed_image");
+        device.tap("for 4 hours");
+        device.tap("OK");
+        assertNotNull("Linh's room is muted", muteEnd(ask(me, "GET_MUTE_SETTING", json("roomId", LINH_ROOM))));
+        // The setting belongs to one room, so the room with Chidi and Tom keeps no end time ahead.
+        Instant other = muteEnd(ask(me, "GET_MUTE_SETTING", json("roomId", ADHOC_ROOM)));
+        assertTrue("the other room: " + other, other == null || !other.isAfter(Instant.now()));
+        // Unmuting leaves the member's rooms as unmuted as the other mute test leaves them.
+        device.click("toolbar_right_juxtaposed_image");
+        device.tap("Unmute");
     }
 
     @Test
@@ -131,4 +197,16 @@
         // the first and leave out the second.
         assertFalse("Chidi is in the room already", shows("Chidi Okafor"));
     }
+
+    @Test
+    public void aSearchThatMatchesOnlyMembersShowsNobody() throws Exception {
+        openRoom("Chidi Okafor, Tom Fischer");
+        device.click("toolbar_right_juxtaposed_image_two");
+        device.tap("Add participants");
+        device.type("to_input", "Fischer");
+        // Settling lets the search answer before the read, so a missing name here means the member
+        // was left out rather than not yet found.
+        device.settle();
+        assertFalse("Tom is in the room already", shows("Tom Fischer"));
+    }
 }
